Search results can be corrupted by late replies. A reply is dropped only when the keyword has changed since the request was sent. Two cases slip through. A search goes from "cat" to "dog" and back to "cat". Or the same keyword is searched again from the first page, as a refresh. In both cases a slow reply from the earlier round still reaches the view, and it replaces or appends to the new list. That can put a later page straight after a fresh first page. Replies from any earlier round of searching should be ignored, even when the keyword matches again.

Today getSearchResult keeps two fields, mKeyword and mP. A call with a different keyword resets mP to 0. A call with the same keyword takes the caller's p. Each request captures the keyword and the page it sent. When the reply arrives, onSuccess returns early only if `!keyword.equals(mKeyword)`. Otherwise it calls setSearchViewData for page 0 and setSearchViewDataMore for any other page. So the only test of whether a reply is still wanted is whether the current keyword equals the one the request used.

That test is too weak. A keyword identifies a search, but it does not identify a single round of searching. Take "cat" with p=0, then "cat" with p=2 while that reply is still on its way, then "dog", then "cat" again. The last call sends page 0 and starts a fresh list. The p=2 reply from the first round then arrives. mKeyword is "cat" again, so the check passes, page is 2, and the items are appended after the new first page.

The same thing happens without any change of keyword. The list screen calls getSearchResult with its current page. Suppose it asks for page 2 and the user then refreshes, which asks for "cat" page 0. The refresh reply replaces the list. The old page-2 reply then appends its items directly after page 0. Page 1 is missing, and the next scroll probably fetches page 1 and shows it after page 2. The keyword check cannot tell these apart, because both rounds use the same keyword.

What is missing is a notion of which round a reply belongs to. The presenter already has the right boundary. A request for page 0 is exactly the request whose reply replaces the list, so every page-0 request starts a new round. A changed keyword always becomes page 0, so it starts a new round too. I want a counter that goes up whenever the page to be sent is 0. Each request captures the counter's value next to the page it already captures. A reply is used only if the captured value still equals the current one.

One alternative is to bump the counter on every call and drop any reply that is not the latest. That would throw away a page-1 reply whenever page 2 is requested before page 1 returns, which loses data during fast scrolling. Bumping only on page 0 keeps all pages of the current round and discards everything from earlier rounds.

Another alternative is to compare page numbers as well as keywords. That still fails for the refresh case, where keyword and page can both match an earlier round. The counter is the smallest state that tells the rounds apart.

Since a changed keyword always produces page 0 and so a new round, the counter fully covers what the keyword check did. I will replace the keyword check instead of keeping both. The mKeyword field is still needed, because the next call compares against it to decide the page. Its comment says it is also compared against replies, which will no longer be true. I will fix that comment. I will also fix the class header, which says replies are dropped when the keyword changes.

Here is the earlier example under the new rule. "cat" p=0 has round 1, "cat" p=2 is also round 1, "dog" becomes page 0 with round 2, and "cat" again is page 0 with round 3. The stale p=2 reply carries round 1 while the counter is 3, so it is dropped. In the refresh case, page 2 carries round 1 and the refresh page 0 carries round 2. The late page-2 reply is ignored, and the list holds only the fresh first page. A normal scroll ("cat" 0, "cat" 1, "cat" 2) stays entirely in round 1, and each reply is applied as before.

The other search screen always calls with p=0 and a very large size. Each of its calls now starts its own round, so if the same keyword is submitted twice quickly, only the second reply fills the list. Before, both replies replaced the list in arrival order. The result is the same or better, since the latest request now always wins. One ordering case is left alone. Page 0 and then page 1 of the same round can both be in flight, and page 1 may return first. That is a separate problem and does not involve stale rounds. The hot-search request has no paging and keeps no state, so it stays untouched.

The callback reads the counter the same way it already reads mKeyword, so I add no new threading assumptions. A test should pin down four things. First, a page-2 reply that arrives after a same-keyword page-0 call is not passed to setSearchViewDataMore. Second, a reply from an earlier round of a keyword that has since come back is ignored. Third, page 1 and page 2 replies within one round are still appended. Fourth, the page-0 reply of the current round still calls setSearchViewData.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches with paging and loads the hot-search list. getSearchResult remembers the
  * last keyword and page in fields. A changed keyword forces the request back to page 0, and
- * replies that arrive after the keyword has changed again are discarded. Parsed lists go to the
+ * every request for page 0 starts a new round of searching. Replies that belong to an earlier
+ * round are discarded, even when the keyword is the same again. Parsed lists go to the
  * view, which replaces its content for page 0 and appends otherwise. getHotSearch is independent
  * of that state and sends a request with no body.
  */
@@ -31,14 +32,19 @@
     private ViewPresenterContract.SearchView mSearchView;
 
     /**
-     * Keyword of the most recent search; it is compared both against new calls and against replies
-     * as they arrive.
+     * Keyword of the most recent search; new calls compare against it to decide whether paging
+     * restarts from the first page.
      */
     private String mKeyword = "";
     /**
      * Page number actually sent with the most recent search, which can differ from the caller's p.
      */
     private int mP = 0;
+    /**
+     * Round of searching that replies must belong to. It goes up whenever page 0 is sent, because
+     * that reply replaces the list, so replies from earlier rounds can be recognised and dropped.
+     */
+    private int mSearchGeneration = 0;
 
 
     public SearchResultDataPresenter(ViewPresenterContract.SearchView searchView) {
@@ -58,6 +64,12 @@
             mP = p;
         }
         mKeyword = keyword;
+        // Page 0 begins a fresh list, whether the keyword changed or the same keyword is searched
+        // again, so it opens a new round; later pages join the round that is current.
+        if (mP == 0) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         // This snapshot fixes the page for this request's callback, even if later calls change mP
         // before the reply arrives.
         final int page = mP;
@@ -74,9 +86,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("response--",response);
-                // Drops a reply once a newer search has changed mKeyword, so a slow response
-                // cannot overwrite results for the newer keyword.
-                if (!keyword.equals(mKeyword)) {
+                // Drops a reply once a newer round has started, so a slow response cannot
+                // overwrite or extend the list of a newer search, even for the same keyword.
+                if (generation != mSearchGeneration) {
                     return;
                 }
                 try {
